The payload tests repeat the same steps in several places. Every test that plays the server builds a fresh buffer by hand, looks up a payload's serverbound entry by calling the lookup again, and spells out the handler call with the test player each time. The round-trip tests also repeat the same "what came back equals what went in" assertion. I want each of these steps written once, so that new payload cases take a line or two. The blink test should also confirm that the start action survives the codec before it is handled. All existing checks stay.

The test class talks to the mod's channel in two directions, and the serverbound half is the verbose part. overTheWire calls serverbound(payload) twice, once to get the codec for encoding and again to get it for decoding. Each call streams over ModNetwork.SERVERBOUND, filters on the payload type and does an unchecked cast. Both calls return the same entry, so the second lookup is pure repetition. It also makes the method read as if encode and decode might use different codecs, which they never do.

The blink test has the same pattern at a higher level. It calls serverbound(start).handler().accept(start, player) and later serverbound(stop).handler().accept(stop, player). Each call names the payload twice and repeats the handler lookup. What the test means is "the server receives this payload from the player", and that should read as one call. The test also creates a FriendlyByteBuf around Unpooled.buffer() by hand, the same construction overTheWire uses. The third test writes assertEquals(view, overTheWire(view)) and assertEquals(action, overTheWire(action)), the same round-trip assertion twice with only the payload changing.

My plan is to fetch the entry once in overTheWire and keep it in a local ModNetwork.Serverbound<T>, then take both codec() calls from that local. Next to it I add three small helpers. The first, a static emptyBuffer, wraps Unpooled.buffer() in a FriendlyByteBuf. The second, a static void assertReadsBackAsWritten, sends a payload through overTheWire and asserts the result equals the original. The third, an instance method receive, finds the payload's serverbound entry and passes the payload and the test player to its handler. receive has to be an instance method because player is an instance field. The others stay static like the existing helpers.

I considered returning the read payload from assertReadsBackAsWritten so the blink test could use it too. That would make the blink test depend on PlayerActionPayload equality. It is probably a record like the others, but nothing in these lines compares two of them. So the blink test keeps calling overTheWire and gains an explicit check that start.action() is still BLINK_START after the round trip. That is a new, narrower assertion. Before this, the test only learned the action survived indirectly, through eyesClosed turning true.

I am leaving the raw decode of the -5 index alone apart from the buffer construction. The test deliberately calls PlayerActionPayload.STREAM_CODEC directly rather than the registered codec, and it only fixes where -5 lands, on BLINK_STOP. I do not add a leftover-bytes check there either. The comment says the test fixes only the landing spot, and I do not want to assume more about how the index is read.

The first test, which covers clientbound sends, uses none of these steps, so it stays as it is. The header comment says serverbound finds the entry and overTheWire uses its codec. It needs one more clause to describe the two new named steps, so a reader of the comment finds the handler call and the equality assertion where they now live.

Behaviour stays the same for every existing check. Take view = CctvViewPayload(BlockPos(-3, 12, 3000), true). Today overTheWire(view) scans SERVERBOUND twice, encodes with the first result, decodes with the second and asserts zero readable bytes. Then the test asserts the decoded view equals the original. With the change, assertReadsBackAsWritten(view) scans once and runs the same encode, decode and zero-bytes assertion. The equality assertion now happens inside the helper, so the same comparison of the same two values runs in the same order.

For the blink start, today's test gets a payload with action BLINK_START back from overTheWire and hands it to the handler. Then eyesClosed must be true. The new test asserts the read action equals BLINK_START, calls receive(start), which does the same lookup and accept(start, player), and then checks eyesClosed as before. For -5, the buffer now comes from emptyBuffer() instead of an inline constructor. It is the same kind of buffer, and the decoded action must still be BLINK_STOP before receive(stop) and the assertFalse.

One edge to keep in mind is that receive and overTheWire both go through serverbound. A payload that is not registered as serverbound still fails in orElseThrow, at the same point where it fails today. The unchecked cast stays confined to serverbound, and the new helpers are typed by the payload's own T. The generics therefore line up without any extra casts.

No imports change. ModNetwork.Serverbound is already named in the file, and FriendlyByteBuf and Unpooled are already imported. Nothing outside the class calls these private helpers, so the names are free to choose.

@@ -2,8 +2,9 @@
  * Checks the mod's channel from both sides. Payloads sent to a player are compared in order with
  * what TestWorld recorded as sent. Payloads meant for the server are encoded and decoded with
  * their registered codec and then passed to their handler. The helper serverbound finds a
- * payload's entry in ModNetwork.SERVERBOUND by its type, and overTheWire uses that entry's codec
- * to write and read the bytes back.
+ * payload's entry in ModNetwork.SERVERBOUND by its type; overTheWire uses that entry's codec to
+ * write and read the bytes back, assertReadsBackAsWritten checks that the read payload equals the
+ * written one, and receive passes a payload to that entry's handler as the test player.
  */
 package com.telnevio.network;
 
@@ -41,13 +42,29 @@
 
     /** The payload as the server reads it from the bytes the client wrote. */
     private static <T extends CustomPacketPayload> T overTheWire(T payload) {
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        serverbound(payload).codec().encode(buffer, payload);
-        T read = serverbound(payload).codec().decode(buffer);
+        ModNetwork.Serverbound<T> entry = serverbound(payload);
+        FriendlyByteBuf buffer = emptyBuffer();
+        entry.codec().encode(buffer, payload);
+        T read = entry.codec().decode(buffer);
         // The decode must read every written byte; a codec that writes more than it reads leaves
         // bytes and fails here.
         assertEquals(0, buffer.readableBytes());
         return read;
+    }
+
+    /** Sends the payload over the wire and checks that the server reads back an equal payload. */
+    private static <T extends CustomPacketPayload> void assertReadsBackAsWritten(T payload) {
+        assertEquals(payload, overTheWire(payload));
+    }
+
+    /** Hands the payload to its registered serverbound handler as if the test player had sent it. */
+    private <T extends CustomPacketPayload> void receive(T payload) {
+        serverbound(payload).handler().accept(payload, player);
+    }
+
+    /** A fresh, empty buffer for writing or reading payload bytes. */
+    private static FriendlyByteBuf emptyBuffer() {
+        return new FriendlyByteBuf(Unpooled.buffer());
     }
 
     @Test
@@ -74,16 +91,17 @@
     @Test
     void blinkKeyPayloadsFromTheClientHoldAndReleaseTheEyes() {
         PlayerActionPayload start = overTheWire(new PlayerActionPayload(PlayerActionPayload.Action.BLINK_START));
-        serverbound(start).handler().accept(start, player);
+        assertEquals(PlayerActionPayload.Action.BLINK_START, start.action());
+        receive(start);
         assertTrue(BlinkSystem.eyesClosed(player));
 
         // An action index the server does not know wraps onto a known one instead of failing.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buffer = emptyBuffer();
         buffer.writeVarInt(-5);
         PlayerActionPayload stop = PlayerActionPayload.STREAM_CODEC.decode(buffer);
         // The test fixes only where −5 ends up, on BLINK_STOP, and not how the index is wrapped.
         assertEquals(PlayerActionPayload.Action.BLINK_STOP, stop.action());
-        serverbound(stop).handler().accept(stop, player);
+        receive(stop);
         assertFalse(BlinkSystem.eyesClosed(player));
     }
 
@@ -92,7 +110,7 @@
         // Negative, large and −1 values check that signed numbers survive the codec.
         CctvViewPayload view = new CctvViewPayload(new BlockPos(-3, 12, 3000), true);
         FacilityActionPayload action = new FacilityActionPayload("warhead_arm", new BlockPos(8, -60, 2), 4, -1);
-        assertEquals(view, overTheWire(view));
-        assertEquals(action, overTheWire(action));
+        assertReadsBackAsWritten(view);
+        assertReadsBackAsWritten(action);
     }
 }
